Toggling the loop button in the dialogue manuscript always throws the listener back to the start of the module. Someone halfway through a dialogue who only wants it to repeat, or to stop repeating, loses their place and has to hear the first half again. Switching looping on or off should carry on from the point already reached in this lesson's dialogue, whether the audio is playing, buffering or paused. If this lesson is not the one in the player, or its position lies outside the dialogue module, playback should begin at the module's start as it does today.

The click handler on the loop button calls playLessonFrom(), and that function takes no information about where the listener is. On a background thread it reads getPlayRange(2), stores the two values in startPos and endPos, calls AudioPlaybackController.playLesson and then seeks to startPos. The seek target is therefore always the first value of the range. Nothing on this path asks the player for its present position, so each toggle costs the listener everything already heard in the module.

A concrete case shows the effect. Take the range [12000, 30000] from the comment in the code, and a player that is playing this lesson at normal speed. Its last published state has position 21500 and was published 500 ms before the click. Under the present lines the click leads to seekTo(12000), so the listener goes back about ten seconds. Under the new lines the reached position is 21500 plus 500, which is 22000. That lies inside the range, so the call becomes seekTo(22000) and the dialogue goes on.

The obvious alternative is to leave playLesson out when the lesson is already current and to call only changeCycleType. I decide against it. The comment at the click says that the lesson is restarted so that the new cycle type takes effect, and the comment at changeCycleType says that the type is set on the session that was just started. Whether a running session accepts a new cycle type in the same way would have to be checked elsewhere. Keeping the order playLesson, seekTo, changeCycleType and altering only the seek target relies on nothing new from the controller.

The moment of reading matters. If I asked for the position inside the background task just before seekTo, playLesson would already have run, and the state would probably describe the restarted session. I therefore read the position in the click handler and pass it to playLessonFrom as a nullable Long. The audio may run on for a moment while the play items are built, so a fraction of a second can be heard twice. That is better than skipping words in a language lesson.

The position comes from AudioPlayerManager.getPlaybackStateLiveData().value, which holds a PlaybackStateCompat. Its position field is only correct for the moment of the last update, so during STATE_PLAYING I add the time since lastPositionUpdateTime, multiplied by playbackSpeed. That timestamp is on the SystemClock.elapsedRealtime() clock, which is why the SystemClock import is needed. In STATE_PAUSED and STATE_BUFFERING the audio does not advance, so the stored position is used unchanged. Every other state gives null, because a stopped or failed session has no place worth keeping.

The position must also belong to this lesson. The new function compares AudioPlaybackController.currentLessonId() with the lessonId of this fragment's entity and returns null if they differ or if there is no id. Without that check, a position of 22000 in some other lesson's audio would fall inside the range by accident, and this dialogue would start in the middle. With it, the seek goes to 12000, exactly as now.

The range check is the second safeguard, and it gives endPos a real purpose, since it is assigned today but plays no part in the seek. The reached position is used only when it is at least startPos and less than endPos. With the same range, a position of 5000 belongs to audio before the dialogue, so playback starts at 12000. A position of exactly 30000 means the dialogue is finished, and it also gives 12000, so a tap after the end replays the module instead of starting at its last instant. A state with a missing update time would yield a huge value and fall back to the start in the same way.

The comparison assumes that the range and the player's position share a unit and an origin. PlaybackStateCompat reports milliseconds, and the present code passes startPos directly to seekTo, so this is probably the case. If a lesson's play items ever held several audio files, the position would refer to the current one, and that still has to be checked.

Three behaviours stay as they are. The StepTracker check still comes first in playLessonFrom, the dialogue_replay event is still sent after each click, and a click on paused audio still goes through playLesson, only with a different seek target. The fragment is created with a no-argument constructor and asked for module type 2, and neither of these is affected. Several comments do become false, namely the header's statement about restarting, the example for seekTo and the remark that the module is played from its start, so I correct them together with the code.

A test should pin down the seek target for the range [12000, 30000]. A paused state at 22000 in this lesson should give 22000, while paused states at 5000 and 30000 should give 12000, and so should a different current lesson at 22000. The lower bound deserves its own case, although 12000 gives 12000 by either route. For the playing state, a controlled clock with 500 ms elapsed and position 21500 should give 22000 at speed 1 and 22500 at speed 2.

@@ -1,12 +1,14 @@
 /*
  * Dialogue-module manuscript screen with a header switch that shows or hides source text and a
- * toolbar loop button that restarts this lesson's audio with module looping on or off. A click
+ * toolbar loop button that turns module looping on or off for this lesson's audio. Playback goes
+ * on from the position already reached in the module, or else starts at its beginning. A click
  * sets the loop flag locally, and each later playback state for this fragment's lesson sets it
  * again, so the icon follows the player. A tip popup, shown at most five times in total, points at
  * the button and is dismissed on hide, detach or view destruction.
  */
 package com.renrazo.dravovik.lesson.step.refine.manuscript
 
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -117,8 +119,9 @@
                 loopButton?.setImageDrawable(resources.getDrawable(R.drawable.ic_navbar_xunhuan_nor))
             }
 
-            // Restarts the lesson so that the new cycle type takes effect.
-            playLessonFrom()
+            // Restarts the session so that the new cycle type takes effect. The position is read
+            // here, before the restart replaces the state that holds it.
+            playLessonFrom(findReachedPosition())
             EventUtils.onEvent("dialogue_replay", "incisive_explanation")
         }
 
@@ -174,7 +177,35 @@
         }, 5000L)
     }
 
-    private fun playLessonFrom() {
+    /**
+     * Returns the position in milliseconds that the player has reached in this fragment's lesson.
+     * The result is null when the player holds another lesson, or when it is not playing, buffering
+     * or paused.
+     */
+    private fun findReachedPosition(): Long? {
+        val lessonId = lessonEntity?.lessonId
+        if (lessonId == null || AudioPlaybackController.currentLessonId() != lessonId) {
+            return null
+        }
+        val state = AudioPlayerManager.getPlaybackStateLiveData().value ?: return null
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The stored position dates from the last update, so the time played since then is
+                // added to it.
+                val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                state.position + (elapsed * state.playbackSpeed).toLong()
+            }
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> state.position
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the module from reachedPosition if that lies inside the module, otherwise from the
+     * module's start.
+     */
+    private fun playLessonFrom(reachedPosition: Long?) {
         // Playback is refused when StepTracker reports the lesson as not playable under the
         // controller's access state.
         if (!StepTracker.checkPlayable(context, true, controller.getAccessState())) {
@@ -202,21 +233,26 @@
                 val startPos: Int
                 val endPos: Int
 
-                // Example: a range of [12000, 30000] gives startPos 12000, which is the value
-                // passed to seekTo.
+                // Example: with a range of [12000, 30000], a reached position of 22000 is kept,
+                // while 5000, 30000 or null give 12000.
                 val range = getPlayRange(2)
                 startPos = range[0]
                 endPos = range[1]
+                val resumePos = if (reachedPosition != null && reachedPosition >= startPos && reachedPosition < endPos) {
+                    reachedPosition
+                } else {
+                    startPos.toLong()
+                }
 
                 val cycleType = if (loopEnabled) PlayerConfig.AudioCycleType.TYPE_MODULE else PlayerConfig.AudioCycleType.TYPE_NEVER
                 val from = "manual"
-                // The module is played from its start; the cycle (a module loop or none) is set on
-                // the playing item. endPos bounds the module: the session loops the whole item.
+                // The module is played from resumePos; the cycle (a module loop or none) is set on
+                // the playing item. endPos only limits resumePos: the session loops the whole item.
                 AudioPlaybackController.playLesson(lessonId, list, android.os.Bundle().apply {
                     putString("play_type", from)
                     putString("play_position", "detail")
                 })
-                AudioPlaybackController.seekTo(startPos.toLong())
+                AudioPlaybackController.seekTo(resumePos)
                 // The cycle type is applied after playLesson, so it is set on the session that was
                 // just started.
                 AudioPlaybackController.changeCycleType(cycleType, lessonId, null, from, "detail")
